When setAdInfo is called again before an earlier request has answered, every reply is still acted on in the order it arrives. A slow, superseded reply can load its banner or open a dialog over the newer ad and fire extra listener callbacks. Only the latest call should show an ad or report.

Each setAdInfo call starts its own worker thread. When that thread finishes, it posts show(adData, adCommon, is3d) or adListener.onFailedToReceiveAd(is3d) to the main looper with no check. Nothing ties a reply to the call that is current. If a host asks for a banner and then quickly for a 3D ad, the replies can arrive in either order. When the banner's reply comes last, the dialog opens and onReceiveAd fires, then the old banner link is loaded into the WebView and onReceiveAd fires a second time. A failure from a stale request can also reach the listener after a newer ad has been shown. The listener then sees an outcome for a request the host has already replaced.

I want each call to get a sequence number, and each posted runnable to act only if its number is still the latest. I could cancel the earlier worker thread instead, but its blocking HTTP read cannot be interrupted cleanly. Even a cancelled thread can still be about to post, so the check has to happen on the main looper anyway. Comparing numbers there is enough. The counter is incremented in setAdInfo and read in the runnables on the main thread. setAdInfo is probably called from the main thread too, but I make the field volatile so the main thread always sees the latest value.

Both the success and the failure runnables need the check. Otherwise a superseded request could still report a failure after the newer one succeeded. The header comment says every exception becomes onFailedToReceiveAd and every reply is shown. It has to say that superseded replies are dropped. A single call behaves as before: its number stays current, so it shows its ad or reports its failure unchanged. Ad3dview's dismiss callback is unaffected, because it belongs to a dialog that was actually shown.

Example: call 1 asks for a banner and call 2 for "3d", and call 1's reply lands last. Today the dialog opens, then the banner link loads, and onReceiveAd fires twice. With the check, call 1's runnable sees 1 against a current count of 2 and does nothing. Only the dialog and one onReceiveAd remain. A test should issue two requests whose server replies arrive out of order and assert one load and one callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches and shows one ad per setAdInfo call. A worker thread sends the AdInfo fields as a GET
- * query, parses the JSON reply and posts it to the main looper. There, adtype "3d" opens an
- * Ad3dview dialog, and any other adtype loads the link into this WebView. Any exception becomes
- * onFailedToReceiveAd(is3d), also posted to the main looper.
+ * query, parses the JSON reply and posts it to the main looper. There, a reply to a call that a
+ * later setAdInfo call has superseded is dropped; otherwise adtype "3d" opens an Ad3dview dialog,
+ * and any other adtype loads the link into this WebView. Any exception becomes
+ * onFailedToReceiveAd(is3d), also posted to the main looper and dropped the same way when
+ * superseded.
  */
 package com.galsavan.android.ad;
 
@@ -30,6 +32,10 @@
     public static String serverUrl = "http://adserver.example:13000/ad";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdListener adListener;
+    /**
+     * Numbers the setAdInfo calls; a posted reply whose number is no longer current is dropped.
+     */
+    private volatile int requestCount;
 
     public AdView(Context context) {
         super(context);
@@ -43,6 +49,7 @@
         // Decided before the thread starts: only the exact string "3d" picks the dialog, while
         // "3D" or null takes the banner path.
         final boolean is3d = "3d".equals(adInfo.adtype);
+        final int request = ++requestCount;
         new Thread() {
             @Override
             public void run() {
@@ -64,14 +71,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            show(adData, adCommon, is3d);
+                            if (request == requestCount) {
+                                show(adData, adCommon, is3d);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adListener.onFailedToReceiveAd(is3d);
+                            if (request == requestCount) {
+                                adListener.onFailedToReceiveAd(is3d);
+                            }
                         }
                     });
                 }
